The stop button in the private tab's header only empties the URL box, and the page keeps loading. While a page is loading, tapping it should stop the load and hide the progress bar. When no page is loading, it should keep clearing the URL box as it does now.

Right now the click listener on btnStop (img_btn_stop_loading) only calls urlSearchView.setText(""), and its comment admits that the page keeps loading. There is no way to abort a slow or unwanted load in the private tab, even though the button's id says it should stop loading. The data to tell the two situations apart already exists. The WebviewStatus callbacks call setVisibility(true) on load start and setVisibility(false) on finish. So the progress bar is VISIBLE exactly while a load is running.

I want to branch on mProgressBar.getVisibility() == View.VISIBLE rather than add a separate loading flag. That flag would have to be kept in sync in both callbacks, and it would duplicate state the bar already carries. The stopping itself goes into a small private helper beside doForward and doRefersh, in the same style as those menu actions. It calls webView.stopLoading() and then setVisibility(false), which also resets the progress to 0. I hide the bar myself because I can't rely on the WebView client firing onPageLoadFinished after a stop. If the finish callback does arrive, calling setVisibility(false) a second time is harmless, and that callback also animates the header back in. When the bar is not visible, the old behaviour of clearing the URL box stays unchanged. The outdated comment gets rewritten to describe both cases.

For edge cases, mProgressBar is assigned later in onCreate than the listener, but clicks only arrive after onCreate finishes, so the field is set by then. The text in the URL box is left alone on stop, so the user still sees which address was being loaded. A test should press the button during a load and check that the bar becomes GONE with progress 0 and that the URL text is unchanged. It should also press the button when idle and check that the text is cleared.

Here is an example. With the bar visible at progress 40, a tap today empties the URL box while the page keeps loading to 100. With the new lines, the load stops, the bar goes GONE at 0, and the URL box keeps its text. With the bar GONE, both versions simply clear the URL box.

@@ -133,8 +133,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only clears the URL box; the page keeps loading.
-				urlSearchView.setText("");
+				// While a page loads (progress bar shown) the press stops the load; otherwise it
+				// clears the URL box.
+				if (mProgressBar.getVisibility() == View.VISIBLE) {
+					doStopLoading();
+				} else {
+					urlSearchView.setText("");
+				}
 			}
 		});
 		/* fetch home page url */
@@ -538,6 +543,15 @@
 		}
 	}
 
+	/**
+	 * Stops the page load in progress and hides the progress bar, since the finish callback may
+	 * not arrive after a stop.
+	 **/
+	private void doStopLoading() {
+		webView.stopLoading();
+		setVisibility(false);
+	}
+
 	/** Performs the Refresh **/
 
 	private void doRefersh() {
